The bit mask of copy$default only works for the two badges. Bits 1, 2 and 4 should mean "keep the current title", "keep the current body" and "keep the current bonus hook", the same way bits 16 and 32 keep the badges, but today they are silently ignored. A caller who sets one of those bits and passes null fails the title/body/bonusHook null check. A caller who passes a value gets that value instead of the kept one.

The mask should be honoured for the three texts as it is for the badges. Existing calls with masks 32 and 48 must behave exactly as before.

Today copy$default takes the source payload, five replacement strings and an int mask. The mask is consulted only twice. Bit 16 selects payload.radarBadge over the radarBadge argument, and bit 32 selects payload.vipBadge over vipBadge. The title, body and bonusHook arguments go straight into checkNotNullParameter and then into the new instance. A comment right above says so: "Only the badges fall back to the current values; the texts are always replaced". The method's javadoc adds "Other bits have no effect here."

That is the weakness. The mask follows a positional convention: the badges are the fifth and sixth fields and use bits 16 and 32. So title, body and bonusHook, the first three fields, naturally own bits 1, 2 and 4. Bit 8 belongs to distLabel, which has no argument here and is always kept anyway.

A caller who wants a copy that changes only the body has two options today. They can read the current title and bonus hook and pass them back. Or they can pass mask 5 with nulls, which fails the null check on title. The second form is the one the convention invites.

Take a payload one whose distLabel is "d", radarBadge "r" and vipBadge "v". The call copy$default(one, "T", "B", "H", "R", "V", 4) today yields bonusHook "H" even though bit 4 asks to keep one's bonus hook. The call copy$default(one, null, "B", "H", null, null, 49) today stops at the title null check. After the change, the first call carries one's own bonusHook alongside "T", "B", "R" and "V". The second carries one's own title, body "B", bonus hook "H" and the badges "r" and "v".

The fix gives the three texts the same treatment the badges already get. I resolve each of title, body and bonusHook into a local using (mask & 1), (mask & 2) and (mask & 4), exactly like newRadarBadge and newVipBadge. The null checks then run on the resolved locals, and the constructor call passes them. I considered documenting bits 1, 2 and 4 as unused instead. That would keep the odd asymmetry and still push callers into re-reading fields they want unchanged.

Rejecting the texts outright when their bit is set is also wrong. Which value wins should depend only on the bit, as it does for the badges. The null checks stay after the fallback, so a set bit with a null argument succeeds: the fallback value comes from a constructed payload, whose title, body and bonusHook the constructor already checked. A clear bit with a null argument still fails the check, as today.

Existing callers are unaffected. The notifier passes mask 48 with non-null overlay texts, and the small-parts test passes masks 32 and 48. None of these has bit 1, 2 or 4 set, so every text is taken from the arguments, exactly as before. Bit 8 and bits above 32 keep having no effect. distLabel and the three button labels are still copied from the source payload, so the comment about them stays true.

Three comments become false and need mending. The class header says copy$default "always takes the new texts". The javadoc names only bits 16 and 32 and says mask 0 "takes both passed values". The inline comment says only the badges fall back. I rewrite all three to describe bits 1, 2, 4, 16 and 32 uniformly. I also note that an argument whose bit is set may be null.

A test should pin down several cases. Masks 1, 2 and 4 each keep exactly one text and replace the others. Mask 7 with three nulls reproduces the source texts. A clear bit with a null title still throws. And mask 48 still gives the same result the existing test expects.

@@ -1,8 +1,8 @@
 /*
  * Holds the nine texts of one invite as an immutable value: title, body, bonus hook, distance
  * label, two badges and three button labels. Equality, hashing and toString work field by field.
- * copy$default makes a new instance that always takes the new texts, keeps the distance label and
- * buttons, and chooses each badge by a bit mask.
+ * copy$default makes a new instance that keeps the distance label and buttons and chooses each
+ * text and badge by a bit mask, taking the passed value unless its bit is set.
  */
 package app.proximity;
 
@@ -42,17 +42,21 @@
     }
 
     /**
-     * The mask selects which badge arguments to ignore. Bit 16 keeps the current radarBadge and
-     * bit 32 the current vipBadge, so mask 48 keeps both and mask 0 takes both passed values.
-     * Other bits have no effect here.
+     * The mask selects which text and badge arguments to ignore. Bit 1 keeps the current title,
+     * bit 2 the current body, bit 4 the current bonusHook, bit 16 the current radarBadge and bit
+     * 32 the current vipBadge, so mask 48 keeps both badges and mask 0 takes every passed value.
+     * An argument whose bit is set may be null. Other bits have no effect here.
      */
     public static CreativeInvitePayload copy$default(CreativeInvitePayload payload, String title, String body, String bonusHook, String radarBadge, String vipBadge, int mask) {
-        // Only the badges fall back to the current values; the texts are always replaced
+        // Each text and badge falls back to the current value when its bit is set
+        String newTitle = (mask & 1) != 0 ? payload.title : title;
+        String newBody = (mask & 2) != 0 ? payload.body : body;
+        String newBonusHook = (mask & 4) != 0 ? payload.bonusHook : bonusHook;
         String newRadarBadge = (mask & 16) != 0 ? payload.radarBadge : radarBadge;
         String newVipBadge = (mask & 32) != 0 ? payload.vipBadge : vipBadge;
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(body, "body");
-        Intrinsics.checkNotNullParameter(bonusHook, "bonusHook");
+        Intrinsics.checkNotNullParameter(newTitle, "title");
+        Intrinsics.checkNotNullParameter(newBody, "body");
+        Intrinsics.checkNotNullParameter(newBonusHook, "bonusHook");
         // distLabel and the three button labels never come from arguments, so a copy always
         // carries the source payload's values for them.
         String distLabel = payload.distLabel;
@@ -65,7 +69,7 @@
         Intrinsics.checkNotNullParameter(bookBtn, "bookBtn");
         String laterBtn = payload.laterBtn;
         Intrinsics.checkNotNullParameter(laterBtn, "laterBtn");
-        return new CreativeInvitePayload(title, body, bonusHook, distLabel, newRadarBadge, newVipBadge, orderBtn, bookBtn, laterBtn);
+        return new CreativeInvitePayload(newTitle, newBody, newBonusHook, distLabel, newRadarBadge, newVipBadge, orderBtn, bookBtn, laterBtn);
     }
 
     /**
